A task's date is stored twice, once as the taskDate string and once as separate year, month and day numbers, and nothing keeps the two in step. Any code that sets one form has to remember to set the other by hand. If it forgets, a task can show one date while it is filed under another.

I want a way to set a task's date once and have both forms come out matching, with impossible dates refused. I also want a way to repair one form from the other, to check whether they agree, and to get the date as a calendar value.

Existing callers, the plain setters and the stored data must keep working exactly as they do now.

The entity keeps its date in two shapes. taskDate is a free string, and taskYear, taskMonth and taskDay are ints. Each of these has its own plain setter that assigns the one field and nothing else. The header comment says so outright: a caller that sets one form must also set the other. That rule lives only in people's heads, so the entity cannot stop the two forms from drifting apart. A task whose string says one day and whose ints say another gives different answers depending on which getter a screen happens to read.

The obvious fix is to make the existing setters cascade. setTaskDate would parse and fill the ints, and setTaskYear and its siblings would rebuild the string. I am not going to do that. The object is filled from two directions I do not control. The planning screen builds tasks with gson.fromJson, which writes fields directly. The database layer probably fills columns through these same setters when it loads a row, one column at a time and in an order I cannot rely on.

If setTaskYear rebuilt taskDate during a load, it would use a month and day that may not have been read yet. It would also overwrite a stored string such as "2015/3/5" with a reformatted one. That is a change to what saved data reads back as, and I want none of it. So the plain setters stay exactly as they are, and I only add comments saying that they touch one form.

The new behaviour goes into separate, explicit methods. setDate(int year, int month, int day) checks that the three numbers form a real date and then assigns all four fields together. taskDate is written in one fixed pattern: a four-digit year, a two-digit month and a two-digit day joined by hyphens. I keep that pattern in a private static final constant so the format lives in one place. Because it is static, gson skips it. The table builder probably skips it too, since static fields are not row state. Formatting uses Locale.US so the digits never come out in some other numeral system on a device with an unusual locale.

A second overload, setDate(String date), is for callers that hold a date string. It parses the string into year, month and day and then goes through the int version. The stored string therefore ends up in the canonical form rather than the caller's spelling, and that is what makes the two forms agree afterwards. If the string cannot be parsed, both overloads throw IllegalArgumentException with the offending value in the message. A setter that is asked to record an impossible date should say so rather than store half of it.

Parsing is deliberately tolerant about separators and strict about content. The trimmed string is split on runs of non-digits, and it must yield exactly three numeric pieces in year, month, day order. Each piece goes through Integer.parseInt, and a NumberFormatException, for example on an absurdly long digit run, turns into "not parseable" rather than escaping. So "2015-03-05", "2015/3/5" and "2015年3月5日" all read as 2015, 3, 5, because a trailing separator leaves no empty final piece after split. A leading non-digit produces an empty first piece and a fourth element, so it is rejected. A null or blank string is rejected as well.

Validity is checked by one helper. The month is treated as a calendar month from 1 to 12, which matches how the int column reads, and I document that on the taskMonth field. The year and day must be at least 1. The day may not exceed Calendar's actual maximum for that year and month, and I compute that maximum on a cleared Calendar with the month shifted to its zero-based form. Leap years therefore come out right without hand-written tables.

Some examples with values. setDate(2016, 2, 29) leaves taskYear 2016, taskMonth 2, taskDay 29 and taskDate "2016-02-29". setDate(2015, 2, 29) throws, because February 2015 has 28 days, and none of the four fields change. setDate("2015/3/5") leaves the ints at 2015, 3 and 5 and rewrites taskDate as "2015-03-05". Today the closest a caller can get is four separate setter calls, and nothing checks that the values agree with each other.

Repairing existing objects is the other half of the job. Objects that arrive from JSON or from the table may already be out of step. syncDateFieldsFromTaskDate parses the current taskDate and, if that works, overwrites the three ints while leaving the string as it was. syncTaskDateFromFields goes the other way and rebuilds taskDate from the ints when they form a valid date. Both return a boolean instead of throwing, and leave everything untouched on failure. A caller deciding which form to trust will usually want to try and fall back rather than catch an exception. For example, with taskDate "2015-03-05" and all three ints still 0, as they would be after a JSON payload that carried only the string, the first method gives 2015, 3 and 5 and returns true. The second returns false and leaves the string alone, because day 0 is not valid.

isDateConsistent answers the plain question of whether the two forms currently agree. It parses taskDate and compares the three numbers with the ints. An unparseable string counts as inconsistent, because there is nothing to agree with. The comparison is numeric, so "2015/3/5" against 2015, 3, 5 counts as consistent even though the spelling is not canonical. That seems right, since the question is whether both forms name the same day, not how the string is spelled.

getTaskCalendar, placed with the other date getters, returns a Calendar set to midnight of the task's day, built from the ints. The ints are the form the planning screens are most likely to compare and sort by. It returns null when the ints do not form a valid date rather than letting a lenient Calendar roll day 0 into the previous month. The result is a fresh instance each time, so callers can modify it freely.

The remaining changes are documentation. The header comment currently says that nothing keeps the forms in step, and that stops being true. I rewrite it to say that the plain setters touch one form while the new methods set, repair or compare both. I also keep its remark about the unique index and the plain getters and setters, which are all still there. The taskDate field gains a note on what the date methods write there.

Nothing existing changes meaning. Every getter returns what it returned before, the setters assign one field as before, toString is untouched and no column is added or renamed. The planning screen's reads of content, target, counts and sign flags, and its gson decoding, behave exactly as today. The only new imports are java.util.Calendar and java.util.Locale.

Tests should pin down several things. Both setDate overloads should produce matching forms, including the canonical zero padding. A leap day should be accepted in 2016 and rejected in 2015. A rejected call should leave all four fields untouched. The parser should accept mixed separators and reject two-part, four-part, blank and null strings. Each sync method should return false and change nothing on bad input. isDateConsistent should be true for "2015/3/5" against 2015, 3, 5 and false once any one int differs. getTaskCalendar should return null for a zero day and otherwise carry a zero-based month that is one less than taskMonth.

@@ -1,14 +1,18 @@
 /*
  * Represents a dated task with its content, target text, sign-in flags and sign-in counts,
  * persisted by xUtils into the Task table. The date is kept twice: as the taskDate string and as
- * separate year, month and day ints. Nothing here keeps the two forms in step, so a caller that
- * sets one form must also set the other. Once the table is created a unique index on taskId is
- * added, and each field has a plain getter and setter.
+ * separate year, month and day ints. The plain setters still change one form only, but setDate
+ * sets both forms at once from either shape, the two sync methods repair one form from the other,
+ * and isDateConsistent reports whether they agree. Once the table is created a unique index on
+ * taskId is added, and each field has a plain getter and setter.
  */
 package com.jalvavio.platform.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description: 实体类任务
@@ -17,6 +21,12 @@
 public class Task extends EntityBase {
 
     /**
+     * Pattern in which the date methods write taskDate: four-digit year, two-digit month and
+     * two-digit day joined by hyphens. Static, so it is not part of the stored row.
+     */
+    private static final String TASK_DATE_FORMAT = "%04d-%02d-%02d";
+
+    /**
      * Unique across rows through the index built after table creation. The index statement names
      * the table in lower case, which still matches because SQLite table names are
      * case-insensitive.
@@ -24,12 +34,19 @@
     @Column(column = "taskId")
     public String       taskId;           // 任务编号
 
+    /**
+     * Any string read back from storage or JSON is kept as it was; setDate and
+     * syncTaskDateFromFields write it in TASK_DATE_FORMAT.
+     */
     @Column(column = "taskDate")
     public String taskDate;         // 任务日期
 
     @Column(column = "taskYear")
     public int taskYear;         // 任务年份
 
+    /**
+     * Calendar month, 1 to 12.
+     */
     @Column(column = "taskMonth")
     public int taskMonth;         // 任务月份
 
@@ -85,6 +102,20 @@
         return taskDay;
     }
 
+    /**
+     * Returns a new Calendar set to midnight of the day held in taskYear, taskMonth and taskDay,
+     * or null if those three ints do not form a valid date.
+     */
+    public Calendar getTaskCalendar() {
+        if (!isValidDate(taskYear, taskMonth, taskDay)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(taskYear, taskMonth - 1, taskDay);
+        return calendar;
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -109,6 +140,10 @@
         return needSignCount;
     }
 
+    /**
+     * The four plain date setters below change one form only; use setDate to keep the string
+     * and the ints in step.
+     */
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
@@ -147,6 +182,73 @@
 
     public void setNeedSignCount(String needSignCount) {
         this.needSignCount = needSignCount;
+    }
+
+    /**
+     * Sets taskYear, taskMonth, taskDay and taskDate together. The month is 1 to 12.
+     *
+     * @throws IllegalArgumentException if the values do not form a valid date; no field changes
+     */
+    public void setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid task date: " + year + "/" + month + "/" + day);
+        }
+        this.taskYear = year;
+        this.taskMonth = month;
+        this.taskDay = day;
+        this.taskDate = formatDate(year, month, day);
+    }
+
+    /**
+     * Parses a year, month and day separated by any non-digits and sets both date forms, storing
+     * taskDate in TASK_DATE_FORMAT.
+     *
+     * @throws IllegalArgumentException if the string is not a valid date; no field changes
+     */
+    public void setDate(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid task date: " + date);
+        }
+        setDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Overwrites the three date ints from taskDate. Returns false and changes nothing if taskDate
+     * is not a valid date.
+     */
+    public boolean syncDateFieldsFromTaskDate() {
+        int[] parts = parseDate(taskDate);
+        if (parts == null) {
+            return false;
+        }
+        this.taskYear = parts[0];
+        this.taskMonth = parts[1];
+        this.taskDay = parts[2];
+        return true;
+    }
+
+    /**
+     * Rebuilds taskDate from the three date ints. Returns false and changes nothing if they do not
+     * form a valid date.
+     */
+    public boolean syncTaskDateFromFields() {
+        if (!isValidDate(taskYear, taskMonth, taskDay)) {
+            return false;
+        }
+        this.taskDate = formatDate(taskYear, taskMonth, taskDay);
+        return true;
+    }
+
+    /**
+     * Returns true if taskDate parses to the same year, month and day as the three ints.
+     */
+    public boolean isDateConsistent() {
+        int[] parts = parseDate(taskDate);
+        return parts != null
+                && parts[0] == taskYear
+                && parts[1] == taskMonth
+                && parts[2] == taskDay;
     }
 
     /**
@@ -169,4 +271,45 @@
                 ", needSignCount='" + needSignCount + '\'' +
                 '}';
     }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, TASK_DATE_FORMAT, year, month, day);
+    }
+
+    /**
+     * Returns {year, month, day} for a string of three numbers separated by non-digits, or null
+     * if it has another shape or is not a valid date.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isValidDate(values[0], values[1], values[2]) ? values : null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
